A withdrawal record carries both a bank card set (card number, holder, bank name) and an Alipay set (account, name), and only one of them is normally filled. Every screen that shows where the money went has to test both sets for null or emptiness itself. The record should be able to report its destination account and account-holder name directly, and say whether it went to Alipay.

Today the bean only passes values through. The documentation on the bank fields says so outright: every record has both the bank fields and the `alipayAccount` and `alipayName` fields, which set is filled is not decided here, and either may be null. The list adapter shows the time, the amount and the status, and that is probably where the destination will be shown next. Any caller that wants to show the destination has to repeat the same check of `alipayAccount` against `cardNo` and `alipayName` against `holder`. Each copy of that check can handle null, empty or whitespace in its own way.

I want the record to answer three questions. Did this withdrawal go to Alipay? What is the destination account? Who holds it? The obvious key seems to be `accountType`, but it is a float whose codes are not defined anywhere in this class. Its own comment only notes that an int comparison works by widening, so any mapping of code to channel would be a guess. The filled fields are firmer ground. If `alipayAccount` holds something other than whitespace, the record is an Alipay withdrawal. Otherwise the bank pair applies. So I add a private static blank check (null, or empty after `trim()`), an `isAlipayRecord()`, and `getDestinationAccount()` / `getDestinationName()`, which pick from the matching pair.

Gson builds this bean from its fields and their `@SerializedName` keys. New methods and a static helper add no fields, so the JSON mapping stays the same. The existing getters and setters are unchanged, and `ApiService` and the presenter keep getting the same objects. The adapter's status checks and its `getCreateTime()` / `getMoney()` calls are unaffected. The comment on the bank fields becomes partly false, because a choice is now made here. I rewrite it to say that the new accessors prefer the Alipay pair when `alipayAccount` is not blank, and that the raw getters may still return null.

Take two examples. A record with `alipayAccount` "acct-01", `alipayName` "Li", `cardNo` null and `holder` null gives `isAlipayRecord()` true, `getDestinationAccount()` "acct-01" and `getDestinationName()` "Li". Now take `alipayAccount` "  ", `cardNo` "6222000011112222" and `holder` "Wang". Under the present lines a caller that checked only for null would pick the blank Alipay string. Under the new lines `isAlipayRecord()` is false and the accessors return "6222000011112222" and "Wang".

Some edge cases need care. If both sets are filled, the Alipay pair wins. If neither is filled, the bank values come back as stored, which may be null, so callers still need to handle null text. A test should pin down each of these: Alipay only, bank only, whitespace-only Alipay account, both filled, and neither filled, where `getDestinationAccount()` is null.

@@ -30,8 +30,10 @@
     @SerializedName("account_type")
     private float accountType;
     /**
-     * Every record has both the bank fields and the alipayAccount and alipayName fields; which set
-     * is filled is not decided here, so either may be null.
+     * Every record has both the bank fields and the alipayAccount and alipayName fields. The raw
+     * getters return them as stored, so either set may be null. getDestinationAccount and
+     * getDestinationName pick the filled set, preferring the alipay pair whenever alipayAccount is
+     * not blank and falling back to cardNo and holder otherwise.
      */
     @SerializedName("bank_name")
     private String bankName;
@@ -58,6 +60,31 @@
 
     public String getAlipayName() {
         return alipayName;
+    }
+
+    /**
+     * True when the withdrawal went to the alipay account, judged by alipayAccount not being blank.
+     */
+    public boolean isAlipayRecord() {
+        return !isBlank(alipayAccount);
+    }
+
+    /**
+     * The account the money was sent to: alipayAccount for alipay records, otherwise cardNo.
+     */
+    public String getDestinationAccount() {
+        return isAlipayRecord() ? alipayAccount : cardNo;
+    }
+
+    /**
+     * The name on the destination account: alipayName for alipay records, otherwise holder.
+     */
+    public String getDestinationName() {
+        return isAlipayRecord() ? alipayName : holder;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getBankName() {
